When the bulletin list cannot be loaded, the empty page still says there are no new bulletins, so a failed load looks like an empty list. Users should be told the load failed and that they can pull down to try again.

The empty page gets its message once, when it is built: `emptyText` is a local variable set to "没有新公告", and nothing keeps hold of it afterwards. The request callback replaces the adapter data after a good reply, but neither a failed request nor a reply with another status touches the message. The page therefore claims that there are no bulletins even when the app does not know whether there are any.

I keep the message view in a field, `mEmptyText`, and let each outcome of the request set its text. A successful load sets the usual message next to `setNewData`. A non-200 reply and `onError` both set "公告加载失败，请下拉重试". The other obvious route is to bring back the hidden `emptyButton` as a retry button, but the page deliberately relies on a swipe for that, so wording that points to the swipe fits better and needs no second way to refresh. The two texts become constants because each is now used in two places.

Take a first load that fails because the device is offline. Under the present lines the page reads "没有新公告"; under the new ones it reads "公告加载失败，请下拉重试". If the user then swipes and gets a 200 reply with an empty `bulletins` array, the text returns to "没有新公告", which is why the success branch has to set it again. When a refresh fails while bulletins are already on display, the adapter data is untouched, so the list stays up and the new text sits unseen on the empty page.

Until the first reply arrives the page keeps its usual message, as it does today. The `onError` override calls `super.onError` first, so whatever `MessageCallback` does for errors still happens; it probably shows its own notice, and it is worth checking that the two read well together. Tests should pin down the text after an error, after a non-200 reply, and after a failure followed by an empty 200 reply, and that a failed refresh leaves loaded items in place.

@@ -40,8 +40,12 @@
 
 public class BulletinListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_NO_BULLETIN = "没有新公告";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，请下拉重试";
+
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
+    private TextView mEmptyText;
 
     /**
      * Remains null when no arguments were set, and is then passed as is to the bulletin URL
@@ -102,10 +106,10 @@
         // it fill the list area.
         emptyPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView emptyImage = (ImageView) emptyPage.findViewById(R.id.iv_empty_image);
-        TextView emptyText = (TextView) emptyPage.findViewById(R.id.tv_empty_text);
+        mEmptyText = (TextView) emptyPage.findViewById(R.id.tv_empty_text);
         TextView emptyButton = (TextView) emptyPage.findViewById(R.id.tv_empty_button);
         emptyImage.setImageResource(R.drawable.image_empty_bulletin);
-        emptyText.setText("没有新公告");
+        mEmptyText.setText(TEXT_NO_BULLETIN);
         // The empty page has no retry button; a swipe down refreshes instead.
         emptyButton.setVisibility(View.GONE);
         mAdapter.setEmptyView(emptyPage);
@@ -144,7 +148,18 @@
                             // setNewData replaces the whole list rather than appending, so each
                             // refresh shows only the latest reply.
                             mAdapter.setNewData(bulletinList);
+                            mEmptyText.setText(TEXT_NO_BULLETIN);
+                        } else {
+                            // Any reply other than 200 leaves the list as it was.
+                            mEmptyText.setText(TEXT_LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only seen while the list is empty; loaded bulletins stay on screen.
+                        mEmptyText.setText(TEXT_LOAD_FAILED);
                     }
 
                     @Override
